When a user backs out of a pushed screen, the screen underneath does not put its own title, highlighted navigation item or app bar buttons back. These are set once, probably in onCreate, which does not run again when a fragment comes back from the back stack. The toolbar then keeps showing whatever the popped screen set.

Each screen based on this class should have its last requested title, navigation item and app bar buttons applied again whenever it becomes visible. A title set before the screen is attached should also be kept and applied later rather than dropped.

Screens in this app describe their chrome through three calls on the base class. setTitle forwards a string resource to the host activity's title. setCurrentNavId casts the host to MainActivity and forwards the navigation id. showAppBarButtons forwards two booleans to the OnFragmentInteractionListener. Each call acts once, at the moment it is made. setTitle and setCurrentNavId do nothing at all when getActivity() returns null. Nothing keeps the values afterwards.

The subclasses call these while they are being created. TrainingFragment, for example, sets section_training_videos, nav_training and showAppBarButtons(false, false), and ScorecardFragment sets section_scorecard next to its onCreate. pushFragment always asks the host to add the transaction to the back stack. When the user presses back, the host probably pops the transaction and shows the previous fragment again. That fragment keeps its instance, so onCreate does not run a second time and the chrome calls are never repeated. Suppose ScorecardFragment has set section_scorecard and a screen pushed on top of it sets section_scoring_rules. After back is pressed, the scorecard is visible again, but the activity title still reads the scoring rules string. The navigation highlight and app bar buttons are stale in the same way.

The fix belongs in the base class because every screen has this problem and every screen already goes through these three methods. I want each method to remember what it was last given, and then apply those remembered values again in onResume. onResume runs on first display and again each time the fragment comes back into the resumed state, which is the case when a back stack pop re-adds it. Existing subclasses then get correct behaviour without any change to their call sites.

Another option is to have the host activity rebuild the title and navigation item from a back stack listener. That would move screen knowledge into the activity, and the base class would still need some way to report what each screen wants. A second option is to ask every subclass to repeat its calls in its own onResume. That duplicates code in every screen and is easy to forget. Remembering the values inside the methods that already exist keeps the feature in one place.

For storage I use mTitleRes and mCurrentNavId with 0 as "not set". Android resource ids are never 0, so the sentinel cannot clash with a real title or menu id. The app bar buttons have two booleans whose false values are both meaningful, so they get a separate mHasAppBarButtons flag plus mShowNavigation and mShowAction. The reapply step acts only on what the screen has actually set. A screen that never calls setTitle therefore keeps whatever title the host shows, as it does today.

Each method stores its argument before any activity check. That gives setTitle and setCurrentNavId one visible difference. Today a call made while detached is silently lost. From now on it is remembered and applied on the next resume. Calls made while attached behave exactly as they do now: same activity call, same ClassCastException when the host is not a MainActivity, same exceptions and messages from showAppBarButtons when the host is not a listener.

The reapply helper calls setTitle, setCurrentNavId and showAppBarButtons itself instead of touching the activity directly. This keeps the null check, the MainActivity cast and the listener check in a single place. Re-storing the same values during the reapply is harmless. In onResume the fragment is attached and onAttach has already rejected hosts that do not implement OnFragmentInteractionListener, so the listener path in showAppBarButtons will not throw there. Any host whose cast would fail would already have failed on the first setCurrentNavId call made while attached.

On first display, a fragment that sets everything in onCreate now reaches the host twice: once from onCreate and once from onResume. TrainingFragment, for instance, will set section_training_videos twice. Setting the same title and navigation item again should be idempotent. MainActivity.setCurrentNavId probably just records and highlights the item, but that is worth confirming. The only cost is a redundant call on first show.

One limit is inherent in the approach. It helps only when the previous screen actually passes through onResume again. That is true when the host replaces fragments, which the back stack usage suggests. If the host ever adds fragments on top without pausing the one below, no resume happens and nothing is reapplied. The host's pushFragment still has to be checked for this, but it needs no change either way.

Some comments have to change. The header comment says setTitle and setCurrentNavId do nothing when detached, and that is no longer true, so it must describe the remembering and the reapply in onResume. The new fields need short comments explaining the 0 sentinel and the presence flag. onResume needs a note on why it reapplies. The existing comments in showAppBarButtons and setCurrentNavId stay accurate.

A test should push one screen over another that has set a title and navigation id, pop the back stack, and check that the lower screen's title and nav item are restored. It should also cover a screen that never sets a title and check that onResume leaves the host title alone. Finally, it should call setTitle on a fragment before it is attached and check that the title appears once the fragment resumes.

@@ -2,7 +2,9 @@
  * Base for screens whose host activity implements OnFragmentInteractionListener: onAttach stores
  * the host as the listener and throws if it does not implement it, and showAppBarButtons and
  * pushFragment forward to that listener. setTitle and setCurrentNavId call the host activity
- * directly and do nothing when detached.
+ * directly and, when detached, only remember the value. The last title, navigation item and app
+ * bar buttons a screen asked for are applied again in onResume, so they come back when the screen
+ * returns from the back stack.
  */
 package io.bradetra.test.fragments;
 
@@ -19,6 +21,20 @@
      * Set in onAttach and cleared in onDetach, so the forwarding methods work only while attached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Last title resource passed to setTitle, or 0 if none; resource ids are never 0.
+     */
+    private int mTitleRes;
+    /**
+     * Last navigation item passed to setCurrentNavId, or 0 if none.
+     */
+    private int mCurrentNavId;
+    /**
+     * Whether showAppBarButtons has been called, and the flags it was last given.
+     */
+    private boolean mHasAppBarButtons;
+    private boolean mShowNavigation;
+    private boolean mShowAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen coming back from the back stack does not run onCreate again, so re-apply what
+        // it last asked for instead of keeping whatever the popped screen left behind.
+        reapplyScreenState();
+    }
+
     public interface OnFragmentInteractionListener {
         void showAppBarButtons(boolean showNavigation, boolean showAction);
         /**
@@ -51,6 +75,9 @@
     }
 
     public void showAppBarButtons(boolean showNavigation, boolean showAction) {
+        mHasAppBarButtons = true;
+        mShowNavigation = showNavigation;
+        mShowAction = showAction;
         // Checks the current activity rather than mListener; when detached, getActivity returns
         // null and the else branch throws with a generic message.
         if (getActivity() instanceof OnFragmentInteractionListener) {
@@ -84,6 +111,7 @@
     }
 
     public void setTitle(int titleRes) {
+        mTitleRes = titleRes;
         Activity activity = getActivity();
         if (activity != null) {
             activity.setTitle(titleRes);
@@ -91,6 +119,7 @@
     }
 
     public void setCurrentNavId(int currentNavId) {
+        mCurrentNavId = currentNavId;
         // The host must be a MainActivity or the cast throws ClassCastException; a null activity
         // passes the cast and is skipped.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -99,4 +128,20 @@
         }
     }
 
+    /**
+     * Applies the remembered title, navigation item and app bar buttons to the host. Only what
+     * the screen has set is applied, so a screen that never calls setTitle keeps the host's title.
+     */
+    private void reapplyScreenState() {
+        if (mTitleRes != 0) {
+            setTitle(mTitleRes);
+        }
+        if (mCurrentNavId != 0) {
+            setCurrentNavId(mCurrentNavId);
+        }
+        if (mHasAppBarButtons) {
+            showAppBarButtons(mShowNavigation, mShowAction);
+        }
+    }
+
 }
